The thumbnail's size modes are mapped in two long switch statements. Picking the bitmap repeats the same large-bitmap branch three times. Picking the dimension resources spells out a width and height pair in five near-identical cases. This makes adding or checking a size mode tedious and error-prone. The mapping should be compact and easy to read, with exactly the same behaviour, including the rejection of unknown modes.

Two places in this class turn `sizeMode` into something concrete. `selectBitmap` switches over the five SIZE_ constants. Three of its cases, SIZE_LARGE, SIZE_EXTRA_LARGE and SIZE_HUGE, each contain the identical statement `bitmap = ImageResult.validBitmap(result.largeBitmap); break;`. The comment above that switch already says those three modes share the large bitmap, so the code repeats what the comment states in one sentence. `setThumbnailImageSize` has a five-case switch. Each case assigns a `resWidth` and a `resHeight` dimension resource, and the default branch throws `IllegalArgumentException`. The modes are the contiguous integers 0 to 4. The switch therefore only translates an index into a pair of resource ids, and it does so in about twenty-five lines.

For `selectBitmap` I let the three large cases fall through to one shared assignment. The small and medium cases keep their own branches. The switch still has no default, because `sizeMode` is only ever set to a valid mode. For `setThumbnailImageSize` I replace the switch with two static int arrays of width and height resources. Each array lists the small, medium, large, extra-large and huge resources, in the order of the SIZE_ constants. The method then indexes both arrays with `sizeMode`. I considered a single array of pairs or a small holder type. Two parallel arrays are simpler and match how the old code kept `resWidth` and `resHeight` separate.

The invalid-mode path needs care. Indexing with an out-of-range value would throw `ArrayIndexOutOfBoundsException` instead of `IllegalArgumentException`, which changes the contract. An explicit check that `sizeMode` lies between SIZE_SMALL and SIZE_HUGE comes first and throws `IllegalArgumentException`, as the default branch did. The check runs before `this.sizeMode`, `thumbnailWidth` or `thumbnailHeight` change, so a rejected call still leaves the previous size in place. The old code fetched `Resources` before throwing, but that had no observable effect. The arrays depend on the constants staying contiguous from 0. I note this in a comment beside the arrays.

Two examples. With `sizeMode` 3, the old switch picks `cover_art_thumbnail_extra_large_width` and `_height`. The new code reads index 3 of each array and gets the same pair. `selectBitmap` returns the validated `largeBitmap` in both versions. With `sizeMode` 5 or -1, the old code reaches the default branch and throws `IllegalArgumentException`. The new range check throws the same exception before any array access.

Callers pass the size from their settings into `setThumbnailImageSize` and rely on it applying the size or throwing for bad input. Both behaviours stay the same. `init` still calls the method with SIZE_MEDIUM. A test should set each of the five modes and compare `thumbnailWidth` and `thumbnailHeight` with `getDimensionPixelSize` of the matching resources. It should also check that -1 and 5 throw `IllegalArgumentException` without changing the previously set size.

@@ -97,11 +97,7 @@
                     bitmap = ImageResult.validBitmap(result.mediumBitmap);
                     break;
                 case SIZE_LARGE:
-                    bitmap = ImageResult.validBitmap(result.largeBitmap);
-                    break;
                 case SIZE_EXTRA_LARGE:
-                    bitmap = ImageResult.validBitmap(result.largeBitmap);
-                    break;
                 case SIZE_HUGE:
                     bitmap = ImageResult.validBitmap(result.largeBitmap);
                     break;
@@ -205,36 +201,32 @@
         this.listener = listener;
     }
 
+    // Width and height dimension resources, indexed by the SIZE_ constants, which run from
+    // SIZE_SMALL (0) to SIZE_HUGE (4) without gaps.
+    private static final int[] THUMBNAIL_WIDTH_RES = {
+            R.dimen.cover_art_thumbnail_small_width,
+            R.dimen.cover_art_thumbnail_medium_width,
+            R.dimen.cover_art_thumbnail_large_width,
+            R.dimen.cover_art_thumbnail_extra_large_width,
+            R.dimen.cover_art_thumbnail_huge_width,
+    };
+
+    private static final int[] THUMBNAIL_HEIGHT_RES = {
+            R.dimen.cover_art_thumbnail_small_height,
+            R.dimen.cover_art_thumbnail_medium_height,
+            R.dimen.cover_art_thumbnail_large_height,
+            R.dimen.cover_art_thumbnail_extra_large_height,
+            R.dimen.cover_art_thumbnail_huge_height,
+    };
+
     public void setThumbnailImageSize(int sizeMode) {
+        // An unknown mode throws before any field changes, leaving the previous size in place.
+        if (sizeMode < SIZE_SMALL || sizeMode > SIZE_HUGE)
+            throw new IllegalArgumentException();
+
         final Resources res = getContext().getResources();
-        final int resWidth, resHeight;
-
-        // Maps the mode to width and height dimension resources; an unknown mode throws before any
-        // field changes, leaving the previous size in place.
-        switch (sizeMode) {
-            case SIZE_SMALL:
-                resWidth = R.dimen.cover_art_thumbnail_small_width;
-                resHeight = R.dimen.cover_art_thumbnail_small_height;
-                break;
-            case SIZE_MEDIUM:
-                resWidth = R.dimen.cover_art_thumbnail_medium_width;
-                resHeight = R.dimen.cover_art_thumbnail_medium_height;
-                break;
-            case SIZE_LARGE:
-                resWidth = R.dimen.cover_art_thumbnail_large_width;
-                resHeight = R.dimen.cover_art_thumbnail_large_height;
-                break;
-            case SIZE_EXTRA_LARGE:
-                resWidth = R.dimen.cover_art_thumbnail_extra_large_width;
-                resHeight = R.dimen.cover_art_thumbnail_extra_large_height;
-                break;
-            case SIZE_HUGE:
-                resWidth = R.dimen.cover_art_thumbnail_huge_width;
-                resHeight = R.dimen.cover_art_thumbnail_huge_height;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        final int resWidth = THUMBNAIL_WIDTH_RES[sizeMode];
+        final int resHeight = THUMBNAIL_HEIGHT_RES[sizeMode];
 
         this.sizeMode = sizeMode;
         // Converts the dimensions to whole pixels for the current density and stores them in the
